The two Body Press tests that cover stat stages carry each other's names. The one named for Defense boosts raising damage checks that Attack stages are ignored, and the one named for Attack boosts checks that Defense stages count. A failure therefore points at the opposite rule from the one that broke. Each test should be named for what it checks. The stage tests also only cover raised stages. Lowered stages should be checked too: Attack drops must not weaken Body Press, and Defense drops must.

The Javadoc above testBodyPressIsBoostedByDefenseStatBoosts says that Body Press ignores the user's Attack stage boosts, and its closing comment expects the Attack stages to play no part. It returns a damage result bounded by 23 and 29, marked as effectively unchanged. That is a correct check of a correct rule under the wrong name. The next test, testBodyPressIsNotBoostedByAttackStatBoosts, is documented as the user's Defense stage boosts raising damage, and it expects 91 to 108, marked as about four times as much.

So the checks are sound and only the two names are crossed. That still matters, because a name is probably the first thing anyone sees when a test fails. Suppose Body Press stops reading Defense stages and a hit lands for 26. The second test fails against 91 to 108, but the name on the failure says Attack boosts leaked in. Whoever picks that up starts by looking at Attack handling, which is fine, while the Defense handling is what broke.

I fix this by exchanging the names and leaving the bodies, ranges and Javadoc where they are. The alternative is to keep the names in place and exchange everything beneath them: the stage change, the expected range and the comments. That touches far more text for the same result and makes it easier to pair a range with the wrong stat. Since the documentation and the numbers already agree with each other, the names are the part that is wrong.

Exchanging them also means both names still exist afterwards, so no name disappears from the class. What does change is that selecting one of them by name runs the other check from now on. That is the point of the fix, but anyone who reads results by name should know that the meaning of these two has flipped. I expect the tests to be found through the BattleTest annotation, so discovery should not care about the swap.

Looking at the pair together also shows a gap: both only go upwards. Stages move in both directions, and a calculation can treat the two differently, for instance by picking whichever stat is higher or by applying only positive stages. An Attack boost being ignored does not prove that an Attack drop is ignored, and a Defense boost counting does not prove that a Defense drop counts. I want one case for each, placed directly after its raised counterpart.

For the Attack drop I use six stages down, the strongest drop there is. If Body Press wrongly applied it, the attacking stat would be cut to a quarter and a hit of about 28 would shrink to about 8. The expected range stays 23 to 29, so such a leak lands well below the lower bound and cannot hide inside the random spread. When the drop is ignored, as it should be, the result is the same as with no stage change at all.

For the Defense drop I use two stages down, which multiplies the stat by 2/4, a clean half. The damage formula adds a flat 2 after the stat ratio, so the hit is slightly more than half. A baseline maximum of 28 is 26 plus 2. Halving the scaled part gives 13 plus 2, or 15, and the lowest random roll of 0.85 takes that to 12.75. With rounding down, that gives an expected range of 12 to 15. I derive these bounds from the formula and not from a run, so they still have to be confirmed in a real battle.

That range is useful because it overlaps with none of the likely mistakes. If drops were ignored, a hit would deal 23 to 29 and fail. If the drop were applied twice, the stat would fall to a quarter and the hit to about 8 at most, which also fails. Going to six stages down would leave only single-digit damage, where rounding takes up a large share of the range, so two stages make the sharper check.

Both cases reuse the setup of the existing pair: Azumarill with Sap Sipper and Body Press against Shuckle with Shell Armour and Dragon Rage. Shell Armour matters here for more than the range, because a critical hit disregards the attacker's lowered stages and would blur exactly what the drops are meant to show. The stage change goes through modifyStat with a negative amount. I expect it to accept that, as stat drops have to be expressed somehow, but the first run should confirm it.

Finally, the comment at the top of the class describes how the tests are put together but says nothing about stages. I add a sentence there saying that the stage tests change the user's stages just before the turn and are named after the stat they change. That states the convention the crossed names broke, and the four stage tests then follow it.

@@ -3,7 +3,8 @@
  * the target's lost HP with an expected range. A method builds both participants from default
  * Pokémon with a fixed ability and moves, and sometimes an item, status or form. It starts the
  * battle through the helper's builder and, once the controller is ready inside thenApply, plays
- * one or two full turns before reading the target's health deficit. Most tests aim at Shuckle with
+ * one or two full turns before reading the target's health deficit. The stat stage tests change the
+ * user's stages just before the turn and are named after the stat they change. Most tests aim at Shuckle with
  * Shell Armour, and the ranges are read against the 23–29 baseline from the first test.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
@@ -304,7 +305,7 @@
      * Body Press ignores the user's Attack stage boosts.
      */
     @BattleTest
-    public static CompletableFuture<TestResult> testBodyPressIsBoostedByDefenseStatBoosts(BattleTestHelper helper) {
+    public static CompletableFuture<TestResult> testBodyPressIsNotBoostedByAttackStatBoosts(BattleTestHelper helper) {
         TestParticipant azumarill = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
                 .ability(AbilityRegistry.SAP_SIPPER)
                 .moves(AttackRegistry.BODY_PRESS)
@@ -335,10 +336,40 @@
     }
 
     /**
+     * Body Press ignores the user's Attack stage drops.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBodyPressIsNotWeakenedByAttackStatDrops(BattleTestHelper helper) {
+        TestParticipant azumarill = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                .ability(AbilityRegistry.SAP_SIPPER)
+                .moves(AttackRegistry.BODY_PRESS)
+                .build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.DRAGON_RAGE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(azumarill, shuckle)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Six stages down would cut the damage to about a quarter if it were applied.
+                    azumarill.asWrapper().getBattleStats().modifyStat(-6, BattleStatsType.ATTACK);
+
+                    controller.takeFullTurn(() -> {
+                        azumarill.attackOpponent(1);
+                        shuckle.attackOpponent(1);
+                    });
+
+                    return TestResult.damageResult(shuckle.asWrapper().getHealthDeficit(), 23, 29); // Same as the baseline
+                });
+    }
+
+    /**
      * The user's Defense stage boosts raise Body Press damage.
      */
     @BattleTest
-    public static CompletableFuture<TestResult> testBodyPressIsNotBoostedByAttackStatBoosts(BattleTestHelper helper) {
+    public static CompletableFuture<TestResult> testBodyPressIsBoostedByDefenseStatBoosts(BattleTestHelper helper) {
         TestParticipant azumarill = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
                 .ability(AbilityRegistry.SAP_SIPPER)
                 .moves(AttackRegistry.BODY_PRESS)
@@ -366,4 +397,35 @@
                     return TestResult.damageResult(shuckle.asWrapper().getHealthDeficit(), 91, 108); // About four times as much
                 });
     }
+
+    /**
+     * The user's Defense stage drops lower Body Press damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBodyPressIsWeakenedByDefenseStatDrops(BattleTestHelper helper) {
+        TestParticipant azumarill = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+                .ability(AbilityRegistry.SAP_SIPPER)
+                .moves(AttackRegistry.BODY_PRESS)
+                .build());
+        TestParticipant shuckle = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .moves(AttackRegistry.DRAGON_RAGE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(azumarill, shuckle)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    // Two stages down multiply Defense by 2/4, half its normal value.
+                    azumarill.asWrapper().getBattleStats().modifyStat(-2, BattleStatsType.DEFENSE);
+
+                    controller.takeFullTurn(() -> {
+                        azumarill.attackOpponent(1);
+                        shuckle.attackOpponent(1);
+                    });
+
+                    // Slightly over half the baseline, as the damage formula adds a flat 2 at the end.
+                    return TestResult.damageResult(shuckle.asWrapper().getHealthDeficit(), 12, 15); // About half as much
+                });
+    }
 }
